Choosing a mask means comparing the penalties of several candidates, yet the scoring code offers only four separate rule values. A caller has to add them up, and each rule always runs over the whole matrix, even when a candidate has already scored worse than the best one so far. Please offer one total over all four rules that accepts a limit and stops scoring once the total reaches it. Below the limit the total must be exact; otherwise any value from the limit up to the true total will do. The four existing rule results must stay as they are.

The penalty code answers four separate questions about a matrix: runs, 2x2 blocks, finder-like patterns and dark/light balance. Nothing joins the four answers, although a mask is only ever judged by their sum. The code that picks the mask probably lives in another class and probably does that sum itself; I still have to check this. The missing piece is small, but it belongs here, because only the rules themselves can know when it is pointless to go on counting.

The waste comes from how the comparison works. Once one candidate has been scored, the next one matters only if it comes out lower. No rule ever subtracts: runs, blocks and patterns are counted upward from zero, and the balance value is built on Math.abs. So a partial sum that has reached the best score so far can never drop below it again. At present countRunPenalty takes only the matrix and a direction, and the block and finder rules take only the matrix, so none of them can be told where to stop.

I want one package-private method, calculateTotalPenalty, which takes the matrix and a limit. Its contract has two halves. A result below the limit is the exact total of all four rules. A result at or above the limit says only that the exact total is at least that high. A caller that passes its best score and accepts a candidate only when the result is strictly lower makes the same choice as with full totals, ties included. Passing Integer.MAX_VALUE gives the plain sum, so a caller without a best score yet needs no special case.

The simplest version would call the four existing methods in turn and test the sum between them. That needs no change in the counting loops, but it gives away most of the benefit: a candidate that crosses the limit in the first few rows of a rule would still be walked to the end of that rule. At the other extreme, testing after every module puts a comparison in the innermost loops for very little extra saving. Testing once per line is the middle way. The overshoot is then never more than what one line adds, and the inner loops stay as they are.

For the runs, the test goes after the run that reaches the end of the line has been scored. Any earlier and a line's last run could be missed. There, res is already in penalty points, so it compares directly with the limit. In the block and finder rules res counts matches instead, so the loop condition has to multiply by PENALTY_BLOCK or PENALTY_FINDER before comparing. Comparing the bare count would still give correct answers, since it would only stop later, but it would throw away much of the gain.

calculateRunPenalty, calculateBlockPenalty and calculateFinderPenalty keep their signatures and pass Integer.MAX_VALUE down to the counting code. A QR-sized matrix gets nowhere near that value, so the new tests never fire for them and they return what they return today. I prefer private counting methods with a limit over giving each rule a visible limit of its own. Callers compare totals, not single rules, and a truncated value for one rule would be easy to misuse.

The balance rule goes first. It needs the full dark count before it can say anything, so it cannot stop part way, and it returns a single finished number. Each later rule receives limit-res, the distance still left, and is called only while res is below the limit, so that remainder is always positive. Because res is never negative, the subtraction cannot overflow even with Integer.MAX_VALUE. A zero or negative limit simply returns the balance value, which already satisfies the second half of the contract.

Take a 5x5 matrix filled with 0. Today the balance formula gives |0-25|*20/50 = 10, returned as 100; rows and columns give 15 each and blocks give 48, while a seven-module pattern does not fit. A caller has to run all four methods to arrive at 178. With a limit of 110, the new method starts from 100 and leaves 10 for the rows. Each row adds 3, so counting stops after the fourth row at 12 and the result is 112. Columns, blocks and the finder rule are never touched. With a limit of 179, the result is the exact 178.

The balance comment gives another case: 100 modules with 60 dark score 20. With a limit of 20 the new method returns 20 straight away, where today the other three rules would still have to be called to get a total. That is the boundary worth noticing: reaching the limit is enough to stop, exceeding it is not required.

A test should pin down three things. With Integer.MAX_VALUE the total equals the sum of the four separate methods on a mixed matrix that includes at least one finder-like pattern. For limits on both sides of the true total, a result below the limit is exact and any other result lies between the limit and the true total. The 5x5 case with limits 110, 178 and 179 makes a compact fixed example, giving 112, 178 and 178. Having the mask selection use the new method is a separate step, since that code is outside this class.

@@ -22,12 +22,13 @@
   static int calculateRunPenalty(ByteMatrix matrix){
     // Rows and columns are scored independently, so one module can add to both totals.
     int res;
-    res = countRunPenalty(matrix,true)+countRunPenalty(matrix,false);
+    res = countRunPenalty(matrix,true,Integer.MAX_VALUE)
+            +countRunPenalty(matrix,false,Integer.MAX_VALUE);
     return res;
   }
 
-  // Returns the penalty value for run in matrix
-  private static int countRunPenalty(ByteMatrix matrix, boolean rows){
+  // Returns the penalty value for run in matrix, or a partial value of at least limit
+  private static int countRunPenalty(ByteMatrix matrix, boolean rows, int limit){
     int iLimit = rows? matrix.getHeight(): matrix.getWidth();
     int jLimit = rows? matrix.getWidth(): matrix.getHeight();
     byte[][] array = matrix.getMatrix();
@@ -52,6 +53,10 @@
       if(count>=5){
         res += count-5+ PENALTY_RUN;
       }
+      // The limit is tested once per line, so the result overshoots it by one line at most.
+      if(res>=limit){
+        break;
+      }
     }
     return res;
   }
@@ -60,11 +65,17 @@
    * Penalty for each 2x2 block of equal modules.
    */
   static int calculateBlockPenalty(ByteMatrix matrix){
+    return countBlockPenalty(matrix,Integer.MAX_VALUE);
+  }
+
+  // Returns the penalty value for 2x2 blocks in matrix, or a partial value of at least limit
+  private static int countBlockPenalty(ByteMatrix matrix, int limit){
     byte[][] array = matrix.getMatrix();
     int width = matrix.getWidth();
     int height = matrix.getHeight();
     int res = 0;
-    for(int i=0; i<height-1; i++){
+    // res counts blocks, so it is weighted before it is compared with the limit.
+    for(int i=0; i<height-1 && PENALTY_BLOCK*res<limit; i++){
       byte[] arrayI = array[i];
       for(int j=0; j<width-1; j++){
         byte value = arrayI[j];
@@ -81,12 +92,18 @@
    * Penalty for each 1:1:3:1:1 finder-like pattern next to a white range, in rows and columns.
    */
   static int calculateFinderPenalty(ByteMatrix matrix) {
+    return countFinderPenalty(matrix,Integer.MAX_VALUE);
+  }
+
+  // Returns the penalty value for finder-like patterns, or a partial value of at least limit
+  private static int countFinderPenalty(ByteMatrix matrix, int limit) {
     byte[][] array = matrix.getMatrix();
     int width = matrix.getWidth();
     int height = matrix.getHeight();
     int res = 0;
 
-    for(int i=0; i<height; i++){
+    // res counts patterns, so it is weighted before it is compared with the limit.
+    for(int i=0; i<height && PENALTY_FINDER*res<limit; i++){
       for(int j=0; j<width; j++){
         byte[] arrayI = array[i];
         // The j + 6 bound keeps the seven-module pattern inside the row before any index is read.
@@ -127,6 +144,33 @@
   }
 
   /**
+   * Total penalty of the four rules, for comparing mask patterns with each other.
+   *
+   * Scoring stops once the total reaches "limit". A result below "limit" is the exact total; any
+   * other result only tells that the exact total is at least that high. Pass Integer.MAX_VALUE
+   * to always get the exact total.
+   */
+  static int calculateTotalPenalty(ByteMatrix matrix, int limit){
+    // No rule ever lowers the total, so a partial sum at the limit already settles a comparison.
+    // Worked example: an all-white 5x5 matrix scores 100 for balance, 15 for rows, 15 for columns
+    // and 48 for blocks, 178 in all. With a limit of 110 the rows stop at 12, returning 112.
+    int res = calculateBalancePenalty(matrix);
+    if(res<limit){
+      res += countRunPenalty(matrix,true,limit-res);
+    }
+    if(res<limit){
+      res += countRunPenalty(matrix,false,limit-res);
+    }
+    if(res<limit){
+      res += countBlockPenalty(matrix,limit-res);
+    }
+    if(res<limit){
+      res += countFinderPenalty(matrix,limit-res);
+    }
+    return res;
+  }
+
+  /**
    * Returns the mask bit for "maskPattern" at "x" and "y".
    */
   static boolean isMasked(int maskPattern, int x, int y) {
